A send status always takes its creation time from the moment the object is constructed, even when the event it describes happened earlier. Readers judge how old a status is by that time, so one built late looks fresher than it is. Code that assembles a status through the builder should optionally be able to say when the event happened, and the status should report that time. A supplied time ahead of the current clock should count as the moment of building. Statuses built without a supplied time, and direct constructor calls, must behave as they do now.

The status keeps a creationTime in milliseconds since the epoch, and its constructor fills that field from System.currentTimeMillis(). The field's own comment admits the consequence: the value is taken at construction rather than when the event happened, so a status built later carries a later time. The builder has no say in the matter, because build only forwards eight values to that constructor and the time is read inside it.

This matters because the time is used to measure age. The snack bar updater subtracts getCreationTime() from the current clock and compares the result with an inactive delay. If a send finishes and its status is assembled some time afterwards, the delay effectively restarts at assembly. A stale event can then pass for a recent one, and nothing the builder offers lets the caller correct that.

Take an event at 1000000 whose status is built when the clock reads 1004000. Today getCreationTime() returns 1004000, and a reader looking at 1005000 computes an age of 1000. With the event time handed to the builder, the status reports 1000000 and the same reader gets 5000, which is the real age of the event. If no time is handed over, the result is still 1004000, exactly as before.

I want this to be an optional builder value, not an extra parameter on the public constructor. Changing that signature would break anyone who calls it directly, while the builder already exists to collect values in any order. So the public constructor keeps its eight parameters and passes the current time on to a private one that takes the time explicitly. Only the builder, being nested, has a reason to reach the private one. Making the field mutable with a setter on the status would be shorter, but it would give up the final field, and a status could then change age after being handed to a listener.

The other builder fields fall back to null or 0 when unset, and for this one 0 would be a poor marker for "not given". It is a legitimate instant, the epoch, and treating it specially would hide a caller's mistake behind a plausible current time. I therefore hold the value as a boxed Long in the builder, where null means that nobody supplied it, while the setter itself takes a plain long. A caller who really passes 0 gets a status that looks extremely old, which is an honest reading of what was asked.

A time in the future needs a decision. The wall clock can be moved back between the event and the build, and a caller can simply get it wrong. If the clock at build reads 1004000 and the supplied time is 1010000, storing it unchanged would give readers a negative age until the clock caught up, and a comparison of the form "age less than delay" would hold for longer than intended. Taking the smaller of the supplied time and the current one yields 1004000, the same answer as if nothing had been supplied. I prefer that to throwing, since a progress message should not fail over a clock adjustment.

Reuse of a builder also shifts slightly. Two builds from one builder currently differ only in their time. Once an event time that is not in the future has been supplied, both builds share it, because the value stays in the builder like every other field. That is consistent with the other setters, but the comments on build, on the field and at the top of the class all describe the old rule, so they have to be brought in line.

Tests should pin down four cases. A past time supplied to the builder comes back unchanged from getCreationTime(). A builder without one gives a value between clock readings taken just before and just after build, and the public constructor does the same around its own call. A time well ahead of the clock is brought back to within such a pair of readings. Finally, two builds after supplying one past time report that same time, which guards against the value being dropped after its first use.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one step of sending a message. It carries the notification kind, its
- * context, the account login, message and notification ids and the send type. Construction records
- * the current time, which readers use to judge how old a status is. The nested Builder collects
- * fields in any order, and build creates a status from them; unset fields stay null or 0.
+ * context, the account login, message and notification ids and the send type. It also carries a
+ * creation time, which readers use to judge how old a status is: the time of construction, unless
+ * the Builder was given the time of the event. The nested Builder collects fields in any order, and
+ * build creates a status from them; other unset fields stay null or 0.
  */
 package ru.pelraro.logic.content;
 
@@ -28,14 +29,21 @@
     private final String sendingMessageId;
     private final SendMessageType sendType;
     /**
-     * Milliseconds since the epoch, taken at construction rather than when the event happened, so
-     * a status built later carries a later time.
+     * Milliseconds since the epoch. This is the time of the event if the builder was given one;
+     * otherwise it is taken at construction, so a status built later carries a later time.
      */
     private final long creationTime;
 
     public SendMessageProgressDetachableStatus(NotificationContext notificationContext, NotificationType notificationType,
             int count, String login, int notificationId, long paramsId,
             String sendingMessageId, SendMessageType sendType) {
+        this(notificationContext, notificationType, count, login, notificationId, paramsId,
+                sendingMessageId, sendType, System.currentTimeMillis());
+    }
+
+    private SendMessageProgressDetachableStatus(NotificationContext notificationContext, NotificationType notificationType,
+            int count, String login, int notificationId, long paramsId,
+            String sendingMessageId, SendMessageType sendType, long creationTime) {
         this.notificationContext = notificationContext;
         this.notificationType = notificationType;
         this.count = count;
@@ -44,7 +52,7 @@
         this.paramsId = paramsId;
         this.sendingMessageId = sendingMessageId;
         this.sendType = sendType;
-        this.creationTime = System.currentTimeMillis();
+        this.creationTime = creationTime;
     }
 
     public NotificationType getNotificationType() {
@@ -110,6 +118,10 @@
         private long paramsId;
         private String sendingMessageId;
         private SendMessageType sendType;
+        /**
+         * Null until a time is supplied; build then uses the current time.
+         */
+        private Long creationTime;
 
         public Builder setContext(NotificationContext context) {
             this.context = context;
@@ -154,11 +166,23 @@
         }
 
         /**
-         * Fields never set are passed as null, 0 or 0L. creationTime is taken at this call, so two
-         * builds from one builder differ only in that time.
+         * Optional time of the event, in milliseconds since the epoch, for a status that is built
+         * later than the event it describes. It applies to every following build.
+         */
+        public Builder setCreationTime(long creationTime) {
+            this.creationTime = creationTime;
+            return this;
+        }
+
+        /**
+         * Fields never set are passed as null, 0 or 0L, except creationTime, which is then taken at
+         * this call. A supplied time ahead of the clock is replaced by the current time, so that
+         * the age of a new status is not negative.
          */
         public SendMessageProgressDetachableStatus build() {
-            return new SendMessageProgressDetachableStatus(context, type, count, login, notificationId, paramsId, sendingMessageId, sendType);
+            long now = System.currentTimeMillis();
+            long time = creationTime == null ? now : Math.min(creationTime, now);
+            return new SendMessageProgressDetachableStatus(context, type, count, login, notificationId, paramsId, sendingMessageId, sendType, time);
         }
     }
 }
